Code that starts collecting checkout completions has no way to learn how the payment ended, because the collector only drives the result fragment. Let the caller optionally be told, after the fragment has been updated, whether the payment succeeded, is still in progress or failed. Errors count as failures, and loading is not reported. A caller that does not ask for this must see no difference.

PaymentResultCollector takes a single constructor argument, the fragment, and everything it learns from an emission goes into calls on that fragment. A loading value goes to fragment.baseActivity.handleLoading, and the last branches of the result dispatch all call fragment.checkoutCompleteStatus(value.data). emit returns nothing, so whoever starts the collection cannot react to the end of a payment, for example to refresh a basket, without adding that reaction to the fragment's display methods or reading the response a second time.

I want a second constructor parameter, onOutcome, which receives one of three values: SUCCEEDED, IN_PROGRESS or FAILED. Its default is an empty lambda. PaymentResultFragment constructs the collector with only itself as the argument, so that call keeps compiling and gets the same behaviour. Passing the raw Resource to the callback would be less work, but every listener would then have to repeat the same interpretation of success and inProgress. Calling the callback in each dispatch branch would scatter one decision over many lines, and a branch added later could easily miss it. A single call at the end of emit, fed by one mapping function, avoids both problems.

The mapping needs one real decision. If a response has both success and inProgress set to true, I report IN_PROGRESS, because a payment that is still being processed should not trigger work meant for a completed one. Null data or null fields count as not true, so a result without data is FAILED, and so is every Resource.Error. Loading, like any other subtype, maps to null and the listener is not called.

Take a Resource.Result whose data has success = true and inProgress = false, and which reaches the final else. At present checkoutCompleteStatus(value.data) runs and emit ends. With the new code the same call runs first, and then onOutcome receives SUCCEEDED. With success = true and inProgress = true, the fragment call is again unchanged and onOutcome receives IN_PROGRESS.

The listener runs after the fragment calls so that an exception in it cannot keep the result off the screen, although such an exception would still propagate out of emit and end the collection. The listener is called once per emission, not once per payment. If the flow replays its latest value to a new collection, which is probably the case, the outcome is reported again, and a listener with one-time side effects has to allow for that. Tests should pin down the outcome for an error, for null data, for both flags true and for success alone, as well as silence on loading and the order of the fragment call before the callback.

@@ -11,7 +11,18 @@
 import com.priberix.mfandroid.newpayment.domain.model.CheckoutCompleteResponse
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class PaymentResultCollector(private val fragment: PaymentResultFragment) : FlowCollector<Resource<CheckoutCompleteResponse>> {
+internal class PaymentResultCollector(
+    private val fragment: PaymentResultFragment,
+    // Called after the fragment has handled an error or a result, once per emission.
+    private val onOutcome: (Outcome) -> Unit = {}
+) : FlowCollector<Resource<CheckoutCompleteResponse>> {
+
+    enum class Outcome {
+        SUCCEEDED,
+        IN_PROGRESS,
+        FAILED
+    }
+
     override suspend fun emit(value: Resource<CheckoutCompleteResponse>) {
         if (value is Resource.Loading) {
             fragment.baseActivity.handleLoading(value)
@@ -39,6 +50,19 @@
             else if (fragment.isBKMResult == true) fragment.checkoutCompleteStatus(value.data)
             else fragment.checkoutCompleteStatus(value.data)
         }
+        outcomeOf(value)?.let(onOutcome)
+    }
+
+    // Null means there is nothing to report yet. inProgress is checked before success, so a
+    // response with both set is not reported as a completed payment.
+    private fun outcomeOf(value: Resource<CheckoutCompleteResponse>): Outcome? = when (value) {
+        is Resource.Error -> Outcome.FAILED
+        is Resource.Result -> when {
+            value.data?.inProgress == true -> Outcome.IN_PROGRESS
+            value.data?.success == true -> Outcome.SUCCEEDED
+            else -> Outcome.FAILED
+        }
+        else -> null
     }
 
 }
